AndromoActivity mixes its flow with the details. onCreate sets up content and also holds the whole action-bar policy inline. onOptionsItemSelected nests the Home check, the detail check, the parent lookup and the intent construction inside one block. The loop in ParentHelper.findParent combines class loading, exception handling and filtering out the screen's own class. This makes the base class harder to read and to change safely. I want it restructured so each decision is stated once, in one place. Behaviour must stay exactly as it is today for every screen that extends this class.

The class is small, but three of its methods each do two or three jobs at once.

onCreate calls super.onCreate, runs the subclass's setContentView hook, and then applies the action-bar policy inline. That policy fetches the action bar and skips the rest if there is none. It hides the bar when isToolbarEnabled is false. Otherwise it enables the Up arrow when isDetailActivity and isParentReachable both hold. onCreate is the method subclasses override, and Gallery57883_Content has its own onCreate, so this method should read as a plain sequence of steps.

onOptionsItemSelected has one if block that checks for the home item and a detail screen. Inside it, a nested if checks that findParent returned a class, then builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it through ActivityLauncher and returns true. Every other case falls through to super. Gallery57883 overrides this method and delegates to super. Working out what "Up" does on a detail screen means reading through the nesting.

ParentHelper.findParent wraps Class.forName in a try/catch inside the loop. The check against the activity's own class sits inside the try, and the empty-looking catch means "skip this name". Lookup and filtering are tangled together.

I plan to pull each concern into a named private piece and keep every condition and its order. The action-bar policy moves into a private setupActionBar method, which onCreate calls right after the setContentView hook. That keeps the layout-before-action-bar ordering that the comment in onCreate describes. Starting the parent moves into a private startParentActivity method that returns a boolean. It returns false on a non-detail screen or when no parent is found, and true once the parent has been started. onOptionsItemSelected then becomes a single condition: the home item and a successful start return true, and anything else goes to super. In findParent, a private static loadClass returns the class, or null when Class.forName throws ClassNotFoundException. The loop then reads as "load, skip missing, skip self, return".

I considered using findParent for the Up arrow in onCreate as well, so both paths would share one reachability check. The code argues against this. isParentReachable is an abstract hook, and each subclass decides it; the subclasses probably route it through ParentHelper.isReachable with a style string, but that is their choice. Replacing the hook with a direct findParent call would change behaviour for any subclass that answers differently. Both checks stay as they are; they are just separated more clearly.

I also decided against removing the cast in ParentHelper.isReachable or letting it accept a plain Activity. Today a non-AndromoActivity argument throws ClassCastException. Returning false instead would change a visible result, and the task asks for no behaviour change. The callers pass their own AndromoActivity instances, so the cast keeps working.

The order of evaluation must be preserved exactly. In the Up path, the current code evaluates item.getItemId() == android.R.id.home first and only then isDetailActivity(). In the new condition, the home check still short-circuits before startParentActivity runs, and inside it isDetailActivity() is checked before findParent. A subclass whose isDetailActivity has side effects, or a non-home item, sees the same calls as before. In setupActionBar, the early return on a null action bar replaces the wrapping if. isToolbarEnabled is still asked first, and the detail and reachability hooks are asked only when the toolbar is on, so "hiding wins" still holds. That comment moves with the code unchanged.

For findParent, the new loop calls loadClass, and a null result stands for "not part of this app". Class.forName never returns null, so null is a safe sentinel and cannot be confused with a real class. Other throwables from Class.forName, such as an ExceptionInInitializerError from a parent's static initializer, were not caught before and are not caught now. A null array from getParentClassNamesArray still fails in the for-each exactly as it does today.

Two examples make this concrete. Take a detail screen whose names are its own class followed by an existing gallery class. The current loop loads the own class, skips it because it equals activity.getClass(), and returns the gallery class. In the new loop, loadClass returns the own class, the identity check rejects it, and the gallery class is returned. Pressing Home then starts the gallery with CLEAR_TOP and returns true, as before. Now take names that hold only a class name missing from the app. The current code catches ClassNotFoundException and returns null. The new code gets null from loadClass, skips it, and returns null. startParentActivity returns false, and onOptionsItemSelected falls through to super.onOptionsItemSelected, which is the same result.

The new methods are private, so they add nothing to the class's surface. They cannot collide with subclasses because private members are not inherited. The public and protected signatures stay untouched: the abstract hooks, onCreate, onOptionsItemSelected, onDelayedAdLoad, setToolbarTitle, and ParentHelper's package-visible isReachable and static findParent. The new helpers go into their own section, using the same tab-indented banner style as the existing sections. The comments about CLEAR_TOP and about falling through to the default handling move with the code they describe, so they stay true.

Tests should pin down the parts that are easy to get wrong. For findParent, they should cover three cases. A names array whose first entry is the activity's own class must yield the second class. An array of only missing names must yield null. An array with a missing name before a valid one must yield the valid one. For onOptionsItemSelected, they should check four things. A non-home item goes to super without calling isDetailActivity. Home on a non-detail screen goes to super. Home on a detail screen without a loadable parent goes to super. Home on a detail screen with a parent starts an intent carrying FLAG_ACTIVITY_CLEAR_TOP and returns true. For onCreate, they should check that with the toolbar disabled the bar is hidden and the Up arrow is never enabled, even for a reachable detail screen.

@@ -40,16 +40,7 @@
 		// The hook runs after super.onCreate, so a subclass's layout is in place before the action
 		// bar is configured.
 		setContentView();
-
-		ActionBar actionBar = getActionBar();
-		if (actionBar != null) {
-			// Hiding wins: when the toolbar is off, the Up arrow is never enabled, even for a
-			// detail screen.
-			if (!isToolbarEnabled())
-				actionBar.hide();
-			else if (isDetailActivity() && isParentReachable())
-				actionBar.setDisplayHomeAsUpEnabled(true);
-		}
+		setupActionBar();
 	}
 
 
@@ -58,17 +49,8 @@
 	{
 		// Home on a non-detail screen, or when no parent class is found, falls through to the
 		// default handling.
-		if (item.getItemId() == android.R.id.home && isDetailActivity()) {
-			Class<?> parentClass = ParentHelper.findParent(this);
-			if (parentClass != null) {
-				Intent intent = new Intent(this, parentClass);
-				// CLEAR_TOP reuses a parent already in the task and finishes the screens above it,
-				// instead of stacking a new copy.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityLauncher.start(this, intent);
-				return true;
-			}
-		}
+		if (item.getItemId() == android.R.id.home && startParentActivity())
+			return true;
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -82,6 +64,48 @@
 	protected void setToolbarTitle(int titleId)
 	{
 		setTitle(titleId);
+	}
+
+
+
+	//=========================================================================
+	// Action bar and Up navigation
+	//-------------------------------------------------------------------------
+	/** Hides the action bar, or shows the Up arrow on a detail screen whose parent is reachable. */
+	private void setupActionBar()
+	{
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null)
+			return;
+
+		// Hiding wins: when the toolbar is off, the Up arrow is never enabled, even for a
+		// detail screen.
+		if (!isToolbarEnabled())
+			actionBar.hide();
+		else if (isDetailActivity() && isParentReachable())
+			actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+
+	/**
+	 * Starts the parent screen of a detail activity. Returns false, without starting anything,
+	 * on a non-detail screen or when no parent class is found.
+	 */
+	private boolean startParentActivity()
+	{
+		if (!isDetailActivity())
+			return false;
+
+		Class<?> parentClass = ParentHelper.findParent(this);
+		if (parentClass == null)
+			return false;
+
+		Intent intent = new Intent(this, parentClass);
+		// CLEAR_TOP reuses a parent already in the task and finishes the screens above it,
+		// instead of stacking a new copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		ActivityLauncher.start(this, intent);
+		return true;
 	}
 
 
@@ -103,18 +127,25 @@
 		static Class<?> findParent(AndromoActivity activity)
 		{
 			for (String name : activity.getParentClassNamesArray()) {
-				try {
-					Class<?> parentClass = Class.forName(name);
-					// Skipping the activity's own class keeps Up from restarting the same screen;
-					// for example, names [own class, gallery class] yield the gallery class.
-					if (parentClass != activity.getClass())
-						return parentClass;
-				}
-				catch (ClassNotFoundException e) {
-					// Not part of this app: try the next entry.
-				}
+				Class<?> parentClass = loadClass(name);
+				// A missing class is not part of this app: try the next entry. Skipping the
+				// activity's own class keeps Up from restarting the same screen; for example,
+				// names [own class, gallery class] yield the gallery class.
+				if (parentClass != null && parentClass != activity.getClass())
+					return parentClass;
 			}
 			return null;
 		}
+
+		/** The class with the given name, or null when it is not part of this app. */
+		private static Class<?> loadClass(String name)
+		{
+			try {
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException e) {
+				return null;
+			}
+		}
 	}
 }
